The settings wrapper lets the rest of the app read every flash setting but only write the lengths, the repeat count and the battery threshold. The master switch, the call and SMS switches, the three ringer-mode switches, the DND switch and the DND start and stop times can't be changed through it. Anything that wants to change them has to open the preferences file and write the raw keys itself. That scatters the key names and lets a malformed DND time such as 2260 be saved. Every setting should be writable through the wrapper, and impossible DND clock times should be refused rather than stored.

The class is a thin wrapper over one private SharedPreferences file called "flash_settings". Each getter reads a fixed key with a default, and a handful of setters write back through edit().putInt(...).apply(). The writable settings are the battery threshold, the call on and off lengths, the SMS on and off lengths, and the repeat count. The booleans have getters only: isFlashOnOff, isCall, isSMS, isSilentMode, isVibrateMode, isNormalMode and isDNDOnOff. So do the two DND times, getDNDStartTime and getDNDStopTime. The comment on PREFERENCES_NAME admits the gap: the tests open the file by name directly "to write the flags that have no setter here".

That is the need. The settings screen, or anything else that toggles call flashing or sets a quiet window, has no way to do it through this class. It has to repeat the key strings "call", "dnd_on_off", "dnd_start_time" and so on, and any typo there silently writes a key nobody reads. The wrapper exists so that the key names live in one place. Half of the settings escaping it defeats that.

The DND times have a second problem. They are ints in HHMM form, so 22:00 is 2200. The default window runs from 2200 to 700 and crosses midnight. Nothing stops a raw writer from storing 2260 or 2400 or a negative number. SMSEvent reads these two values straight into its DND check, and probably compares them against the current time in the same HHMM form. A minute part of 60 or an hour of 24 never matches a real clock reading, so the window would be quietly wrong instead of visibly rejected. Since I am adding the only sanctioned way to write these values, that is the right place to refuse impossible ones.

The shape follows the existing setters exactly. Each new method is a one-liner, preferences.edit().putBoolean(key, value).apply() for the switches and putInt for the times, using the same key strings the getters already read. Reusing the getter keys is the whole point: a value set through setCall(false) must come back from isCall(). I use apply rather than commit for the same reason the comment on setBattery gives. The in-memory value changes at once and a get right after sees it. The disk write happens in the background, which matters because callers may sit on the main thread.

For the switches I add setFlashOnOff, setCall and setSMS as one group after isSMS. These are the event toggles. I add setSilentMode, setVibrateMode and setNormalMode as a group after isNormalMode. setDNDOnOff goes directly after isDNDOnOff. Keeping each setter next to or just after the getters it mirrors matches how setBattery and the length setters sit beside their getters. The names simply follow the getters with set in place of is, so setSMS and setDNDOnOff keep the capitalisation the getters use.

For the times I add setDNDStartTime and setDNDStopTime after getDNDStopTime, plus a private static checkDNDTime. The check rejects time < 0, time / 100 > 23 and time % 100 > 59, and throws IllegalArgumentException with the offending value in the message. Nothing is written in that case, because the check runs before edit() is called. I considered clamping instead, for example turning 2260 into 2259. But a silent correction hides the caller's bug and stores a time the user never picked. Rejecting is honest, and a settings screen built from hour and minute pickers never produces a bad value anyway.

Take the present lines with an example. A caller wanting quiet hours from 23:30 has to write putInt("dnd_start_time", 2330) on the raw file. A slip to 2360 is stored as is, and getDNDStartTime then returns 2360. With the new lines, setDNDStartTime(2330) stores 2330 and getDNDStartTime returns 2330. setDNDStartTime(2360) throws because 2360 % 100 is 60, which is above 59, and the stored value stays what it was: 2200 if nothing was ever written. Likewise setDNDStopTime(2400) throws because 2400 / 100 is 24, which is above 23.

The edges need care. Zero is midnight and must be accepted: 0 / 100 is 0 and 0 % 100 is 0, so it passes. 2359 passes as hours 23 and minutes 59. Values like 5 mean 00:05 and pass, which is correct for HHMM stored as a plain int without leading zeros. The default stop of 700 also passes, so storing the defaults back is always allowed. I do not reject a start equal to or greater than the stop. The javadoc on getDNDStartTime already says the default window crosses midnight with its start larger than its stop, so that ordering is intended. In the stop setter's comment I say a stop smaller than the start makes a crossing window, which matches that convention.

I deliberately do not validate the boolean setters, since any boolean is valid. I also leave the existing int setters alone. Bounding the battery threshold or the lengths would be a different change with its own questions, and it would alter what callers get today. The getters and their defaults stay exactly as they are: true for every switch except DND, 2200 and 700 for the window. Every existing call keeps compiling and keeps returning what it returns now. That covers Root_Activity reading getBattery, CallEvent reading the switches and lengths, and SMSEvent reading the ringer switches and DND times.

PREFERENCES_NAME itself must not change. Settings already saved on devices live in "flash_settings", and renaming the file would drop them. Its comment, though, becomes false once every flag has a setter, so I rewrite it. It now says why the name stays fixed instead of pointing at missing setters. The tests that open the file by name keep working because the name and keys are untouched. I also extend the file's header comment by one sentence: every setting now has a setter, and DND times are checked before storing. That way a reader of the header learns the one behaviour that can throw.

A test should pin down a round trip for each new setter. Setting each switch to the opposite of its default through one getInstance wrapper and reading it through a fresh getInstance wrapper proves that the keys match the getters and that the shared file carries the value. For the times it should cover the accepted bounds 0, 2359 and 700, and the rejected values 2360, 2400 and -1. Each rejection should expect IllegalArgumentException and then assert the getter still returns the earlier value. That shows nothing was written on failure.

One more case is worth a test: a window set to cross midnight, such as start 2330 and stop 615. It is accepted and read back unchanged, which guards against anyone later adding a start-before-stop rule by mistake. I will also check that the existing tests writing the switches directly by file name still pass. That confirms the stored format is unchanged and that the direct writes and the new setters agree.

@@ -3,7 +3,8 @@
  * getInstance call makes a new wrapper, but every wrapper opens the same file, so a value set
  * through one is seen by the others. Getters fall back to defaults when a key is absent: every
  * flag on except DND, a DND window from 2200 to 700, a threshold of 20 %, on and off lengths of
- * 200 ms and 3 repeats.
+ * 200 ms and 3 repeats. Every setting has a setter; the DND times are checked to be real HHMM
+ * clock times before they are stored.
  */
 package com.sydatro.flashlight.flashoncalls.flashlightnotification.utils;
 
@@ -17,7 +18,8 @@
 public class SharePreferenceUtils {
 
     /**
-     * The tests open this same name directly to write the flags that have no setter here.
+     * Fixed so that settings already saved on a device are still found; the tests also open this
+     * name directly.
      */
     private static final String PREFERENCES_NAME = "flash_settings";
 
@@ -46,6 +48,18 @@
         return preferences.getBoolean("sms", true);
     }
 
+    public void setFlashOnOff(boolean on) {
+        preferences.edit().putBoolean("flash_on_off", on).apply();
+    }
+
+    public void setCall(boolean on) {
+        preferences.edit().putBoolean("call", on).apply();
+    }
+
+    public void setSMS(boolean on) {
+        preferences.edit().putBoolean("sms", on).apply();
+    }
+
     public boolean isSilentMode() {
         return preferences.getBoolean("silent_mode", true);
     }
@@ -58,8 +72,24 @@
         return preferences.getBoolean("normal_mode", true);
     }
 
+    public void setSilentMode(boolean on) {
+        preferences.edit().putBoolean("silent_mode", on).apply();
+    }
+
+    public void setVibrateMode(boolean on) {
+        preferences.edit().putBoolean("vibrate_mode", on).apply();
+    }
+
+    public void setNormalMode(boolean on) {
+        preferences.edit().putBoolean("normal_mode", on).apply();
+    }
+
     public boolean isDNDOnOff() {
         return preferences.getBoolean("dnd_on_off", false);
+    }
+
+    public void setDNDOnOff(boolean on) {
+        preferences.edit().putBoolean("dnd_on_off", on).apply();
     }
 
     /**
@@ -71,6 +101,30 @@
 
     public int getDNDStopTime() {
         return preferences.getInt("dnd_stop_time", 700);
+    }
+
+    /**
+     * Stores the start of the DND window. The time must be in HHMM form with hours 0 to 23 and
+     * minutes 0 to 59, otherwise an IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void setDNDStartTime(int time) {
+        checkDNDTime(time);
+        preferences.edit().putInt("dnd_start_time", time).apply();
+    }
+
+    /**
+     * Stores the end of the DND window, checked like the start. A stop smaller than the start
+     * makes a window that crosses midnight, as the defaults do.
+     */
+    public void setDNDStopTime(int time) {
+        checkDNDTime(time);
+        preferences.edit().putInt("dnd_stop_time", time).apply();
+    }
+
+    private static void checkDNDTime(int time) {
+        if (time < 0 || time / 100 > 23 || time % 100 > 59) {
+            throw new IllegalArgumentException("DND time must be HHMM between 0 and 2359: " + time);
+        }
     }
 
     public int getBattery() {
